When a draw has no batch number yet, the count detail page shows 等待揭晓 as its result and stays that way. The page asks the server once, when it opens, so someone waiting for the draw has to leave and come back to see whether the number is out.

Let the user tap the waiting result to load the detail again. If the result is still not out after that, say so in a short message, so the tap does not seem to be ignored. Once a number is shown, tapping it should do nothing. The waiting text itself stays as it is.

The page is built around a single request. onCreate calls getData, which reads the activity id from the intent, shows the progress dialog and asks OrderHomeServer for the count detail. When the reply carries a blank batch number, initCotentView puts 等待揭晓 into tv_result_number and moves on. Nothing remembers that the page is waiting, and the click handling starts with the section A toggle and has no case for the result. The waiting text is therefore a dead end: the draw may finish a minute later and the page will not find out.

The natural place to ask again is the text that says the user is waiting. I considered polling on a timer, but that needs an interval, has to be stopped when the page goes away, and sends requests nobody asked for. Reloading whenever the page regains focus would be unpredictable and would also refetch finished draws. A tap is explicit, and the activity is already the click listener for another view, so the result number can be registered the same way.

For the request itself I can use getData as it stands. It rereads activity_id from the same intent, so a second call sends the same id as the first, and it raises the progress dialog again, which is the feedback a reload should have. MerchartDetailActiivty opens this page through a plain Intent, and nothing about that launch has to change.

The click needs to know whether the result is still open. Comparing the displayed text with 等待揭晓 would tie behaviour to wording, so I prefer a boolean field set from the same blank check that chooses the text. It starts false, which means a tap before any detail has arrived does nothing. It also means a first load that fails cannot be retried from here; that is a separate need, because no waiting text has been set at that point.

Take a reply whose batch number is an empty string. Today the page shows 等待揭晓 and a tap on it has no effect. With the new behaviour the page shows the same text, the field becomes true, and a tap sends the request again. If the next reply carries "10000023", the field turns false, that number replaces the waiting text, and further taps are ignored. A draw that already has "10000023" on the first reply looks exactly as it does now.

If the second reply is blank too, the page would look identical before and after, and the tap would seem lost. So I compare the previous pending state with the new one and show a short toast only when both are true. The first blank reply stays silent, because the field was false before it. If a reload yields no usable detail, the class already shows a failure toast; the field is then untouched, so the user can tap again.

Filling the page more than once affects the record list. Until now a null or empty list simply meant no adapter, and the comment says so. After a reload it can also mean that the rows from the earlier reply stay. I am content with that: section A's text describes the last 50 records up to the product's final draw time, so a later reply without records is more likely incomplete than a sign that they vanished. The comment has to state both cases, though. Quick repeated taps are probably absorbed by the progress dialog; if two requests did overlap, each reply would just fill the page again.

A test should start the activity, deliver a blank batch number and check that the text is still 等待揭晓 with no toast. It should then click the result and expect a second request with the same activity id. From there, another blank reply should produce the toast, and a reply with "10000023" should show that number and make a further click send nothing. One more case should click before any reply and expect only the initial request.

@@ -4,7 +4,8 @@
  * and then sets up the page header and the collapsible A section. The reply comes back in
  * praseJson. There the dialog is closed and, when a ModelActivityCountDetail parses,
  * initCotentView fills section A, section B, the result number and the record list. When there is
- * no result or no JSON, a failure toast is shown instead.
+ * no result or no JSON, a failure toast is shown instead. While the result number is still
+ * waiting for the draw, a tap on it sends the request again and the reply refills the page.
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
@@ -36,6 +37,12 @@
     private OrderHomeServer orderHomeServer = new OrderHomeServer();
     //A区域
     private View view_a;
+    /**
+     * True while the last detail received had no batch number, so a tap on the result number loads
+     * the detail again. It is false before the first detail arrives and once a number is shown.
+     */
+    private boolean resultPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
     private void getData(){
         activityId = getIntent().getLongExtra("activity_id",0);
         showProgressDialog();
+        // Sent once on opening and again for each tap on a waiting result, always with the same id.
         orderHomeServer.getCountDetailServer(netHandler,activityId);
 
     }
@@ -56,6 +64,11 @@
     private void initView(){
         initTopView();
         initAView();
+        initResultView();
+    }
+
+    private void initResultView(){
+        setListener(R.id.tv_result_number,this);
     }
 
     private void initTopView(){
@@ -87,14 +100,22 @@
             setText(R.id.tv_content_B,contentB);
 
             String prizeNumber = modelActivityCountDetail.getPrizeBatchNumber();
+            boolean wasPending = resultPending;
+            resultPending = StringUtils.isBlank(prizeNumber);
             // A blank batch number shows a waiting text in place of the result.
-            if (StringUtils.isBlank(prizeNumber)){
+            if (resultPending){
                 prizeNumber = "等待揭晓";
+                // Waiting before and after this reply: the page looks the same, so tell the user
+                // that the reload did happen.
+                if (wasPending){
+                    ToastUtils.showToast("尚未揭晓,请稍后再试");
+                }
             }
             setText(R.id.tv_result_number,prizeNumber);
 
             List<ModelActivityRecordCardinal> modelActivityRecordCardinalist = modelActivityCountDetail.getTimeMappingBodyText();
-            // A null or empty record list leaves the list view without an adapter.
+            // A null or empty record list leaves the list view as it is: without an adapter on the
+            // first reply, with the earlier records after a reload.
             if (modelActivityRecordCardinalist != null && modelActivityRecordCardinalist.size() >0) {
                 initListView(modelActivityRecordCardinalist);
             }
@@ -131,6 +152,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_result_number:
+                // A number that is already shown is final, so only a waiting result reloads.
+                if (resultPending){
+                    getData();
+                }
+                break;
             case R.id.tv_collase_A:
                 // Only GONE expands the section; any other state, INVISIBLE included, collapses
                 // it.
